Looking up the fill or line color picker in the format toolbar also attaches another hover listener to the popup's components, so they pile up over a session and each mouse event is handled repeatedly. Looking up a picker should leave it unchanged, with hover handling attached once per button.

getColorPicker reads like a plain query, but while it walks the popup it calls addMouseListener with a fresh MouseOverComponent on every component it passes, up to and including the picker. AWT does not collapse distinct listener instances, so each lookup leaves one more behind. The comment in init says setColorSelection finds the fill and line pickers inside their popups, so the first lookup happens during init, and any later restore or store of the selections that goes through the same method adds to the pile.

Take a popup whose only component is the picker. After three lookups the present code has put three MouseOverComponent instances on it, and one mouse-enter reaches all three. With the listener installed separately, the same three lookups leave exactly one. If a label sits ahead of the picker, both components collect three today and hold one each afterwards. A popup with no picker still yields null from the lookup, but no longer gains listeners by being asked.

I want the hover handling to survive, so simply dropping the addMouseListener call is not enough: the lookup is what installs it now. I move it into its own method that covers the same components and stops at the picker in the same way, and call it from init for the fill and line buttons just before setColorSelection. That keeps the listener in place before the first restore, as it is today. Checking the existing listeners inside the lookup would also stop the growth, but a query would still be altering the component. The text button stays out of this, because init uses textColorPicker directly and the comment there names only fill and line as looked up; giving it hover handling would be a new behaviour.

The public methods keep their signatures, and the color picker code that sets icons through the toolbar's button getters is unaffected. The comment on getColorPicker has to lose its remark about adding listeners. A test should count the MouseOverComponent listeners on the fill and line pickers after init, call setColorSelection several more times, and expect the count to stay at one for a freshly created picker.

@@ -179,6 +179,10 @@
 		toolBarTextColorPicker.setMargin(new Insets(4, 4, 4, 4));
 		toolBar.add(toolBarTextColorPicker);
 		
+		// Done once here, because the pickers are looked up again on every restore and store.
+		addMouseOverListeners(toolBarFillColorPicker);
+		addMouseOverListeners(toolBarLineColorPicker);
+
 		// Must follow creation of all three buttons, because it finds the fill and line pickers
 		// inside their popups and uses textColorPicker.
 		setColorSelection();
@@ -398,16 +402,26 @@
 	}
 
 	/**
-	 * Returns the first ColorPicker in the button's popup, or null if there is none. Each call
-	 * also adds a new MouseOverComponent listener to every component it passes, up to and
-	 * including the picker.
+	 * Adds a MouseOverComponent listener to every component in the button's popup, up to and
+	 * including the first ColorPicker. Call once per button, since each call adds new listeners.
+	 */
+	private void addMouseOverListeners(JideSplitButton splitButton) {
+		for (Component comp : splitButton.getPopupMenu().getComponents()) {
+			comp.addMouseListener(new MouseOverComponent());
+			if (comp instanceof ColorPicker) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first ColorPicker in the button's popup, or null if there is none.
 	 */
 	private ColorPicker getColorPicker(JideSplitButton splitButton) {
 		ColorPicker picker = null;
 		Component[] comps = splitButton.getPopupMenu().getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			Component comp = comps[i];
-			comp.addMouseListener(new MouseOverComponent());
 			if (comp instanceof ColorPicker) {
 				picker = (ColorPicker) comp;
 				break;
